The family voice plan card draws a chip for every voice name it receives, so a family with many voices gets a card that keeps growing and pushes the content below it away. Lists of more than eight voices should open showing only the first eight, with a control beneath them to show the rest and to fold them away again. While voices are hidden, the control should say how many there are, and how many of those are selected, so that no selection is overlooked. Cards with eight voices or fewer should look as they do now.

The chip area of FamilyVoicePlanCardContent runs voices.forEach and emits one FilterChip for each entry, without any upper bound. The height of the card therefore depends on the length of the list the caller passes. That is fine for a handful of names, but with a few dozen the chips take over the card, and whatever sits under it moves further down. The user also has no means of making the card shorter.

I want a collapsed state that is the default for long lists, and a toggle under the chips. The number of chips in the collapsed state is a fixed presentation choice, so I make it a private constant, COLLAPSED_VOICE_COUNT, with the value 8. I considered an extra parameter on FamilyVoicePlanCardContent, but it would ask every caller to decide something that only concerns how this card looks. I deliberately do not derive the number from voiceLimit either. That parameter carries a limit that belongs to the plan, and tying the folding to it would make chips disappear for a reason the user could misread as a restriction.

Selection lives with the caller, and that must stay so: a chip only calls onVoiceClick and reads its look from selectedVoices. Whether the list is expanded is different, because it affects nothing outside the card. I keep it inside the composable as a Boolean, so the signature does not change and existing calls still compile. I use rememberSaveable rather than plain remember, because a plain remembered value is lost when the activity is recreated, for example on rotation, and the list would fold up again while someone is working in it. If the card sits inside a lazy list, which still has to be checked, the saveable form also helps when the card scrolls out and back.

The harder question is what to do with selected voices that fall past the eighth position. One option is to keep them visible by adding every selected entry to the collapsed chips. The trouble is that deselecting such a chip would make it vanish under the user's finger, and a mistaken tap could not be undone in the same spot. The other option is to show strictly the first eight and let the toggle state how many hidden voices are selected. I take the second option, because chips keep their list order and never appear or disappear as a side effect of a selection click.

The values follow from one another. shownVoices is the whole list when expanded is true, and otherwise voices.take(COLLAPSED_VOICE_COUNT). hiddenVoices is voices.drop(shownVoices.size), so the two always add up to the full list and cannot disagree. The toggle appears only when voices.size is greater than 8, whether or not the list is expanded, since an expanded long list still needs a way back.

Take twelve voices of which only the tenth is selected. With the present lines the card shows twelve chips, and the tenth is checked. With the new lines it opens with eight unchecked chips, and the toggle reads 展开全部 (+4, 已选 1) if localize returns the Chinese text. A tap shows all twelve chips with the tenth checked, and the toggle becomes 收起. If nothing past the eighth voice is selected, the collapsed label is just 展开全部 (+4). With five voices, the present and the new lines both give five chips, and no toggle appears.

The boundary deserves care. Exactly eight voices give eight chips and no toggle, while nine give eight chips and a toggle with +1. Hiding a single chip behind a button saves little, but an extra tolerance would make the rule harder to state, so I keep one threshold. An empty list still leaves the chip area blank. Duplicate names still give duplicate chips, and the hidden counts work per chip, so a selected name that occurs twice among the hidden entries counts as two.

The list can also change while the card is on screen. The expanded flag is not keyed to voices, so a list that gains a name while it is expanded stays expanded instead of folding up in the middle of a task. If the list shrinks to eight or fewer, the toggle goes away, and both states show the same chips.

I put the toggle in a small private composable, VoiceListToggle, so that the label choice does not clutter the chip layout. It uses a Material 3 TextButton, which brings button semantics and a proper touch target that a bare clickable Text would lack. It sits in the outer Column and thus gets the same 12.dp spacing as the other children. The words 展开全部, 收起 and 已选 go through localize, so they probably need entries wherever the translations are kept, and that has to be checked. The header comment, which promises one chip per voice name, also needs to describe the collapsed state.

A Compose UI test should pin down the boundary at eight and nine voices, and then the twelve-voice case in both states, including the label with and without a hidden selection. It should also check that tapping the toggle never calls onVoiceClick, and that a chip revealed by expanding still reports its own name through onVoiceClick.

@@ -1,7 +1,9 @@
 /*
  * Lays out the family voice plan card: a title row with a count badge, a hint line, then one
- * toggle chip per voice name. Selection state lives with the caller, so each chip only reports its
- * click through onVoiceClick. A chip's checked look follows membership in selectedVoices.
+ * toggle chip per shown voice name. Selection state lives with the caller, so each chip only
+ * reports its click through onVoiceClick. A chip's checked look follows membership in
+ * selectedVoices. A long list starts collapsed to its first chips, with a toggle below them;
+ * whether it is expanded is the only state kept here.
  */
 package app.voice.ui
 
@@ -20,13 +22,46 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
+
+// Number of chips a collapsed list shows. Lists up to this size never get a toggle.
+private const val COLLAPSED_VOICE_COUNT = 8
+
+// Expands or collapses the chips. The collapsed label counts the hidden voices and, if there are
+// any, the selected ones among them.
+@Composable
+private fun VoiceListToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    hiddenSelectedCount: Int,
+    onToggle: () -> Unit
+) {
+    val label = when {
+        expanded -> localize("收起")
+        hiddenSelectedCount > 0 ->
+            "${localize("展开全部")} (+$hiddenCount, ${localize("已选")} $hiddenSelectedCount)"
+        else -> "${localize("展开全部")} (+$hiddenCount)"
+    }
+    TextButton(onClick = onToggle) {
+        Text(
+            text = label,
+            color = AppColors.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +71,10 @@
     selectedVoices: Set<String>,
     onVoiceClick: (String) -> Unit
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownVoices = if (expanded) voices else voices.take(COLLAPSED_VOICE_COUNT)
+    val hiddenVoices = voices.drop(shownVoices.size)
+
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -78,8 +117,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Chips follow list order. Duplicate names give duplicate chips that share one
-            // selected state, and an empty list leaves the area blank.
-            voices.forEach { voice ->
+            // selected state, and an empty list leaves the area blank. Selected voices are not
+            // pulled forward while collapsed, so a click never makes a chip appear or vanish.
+            shownVoices.forEach { voice ->
                 FilterChip(
                     selected = voice in selectedVoices,
                     onClick = { onVoiceClick(voice) },
@@ -87,5 +127,14 @@
                 )
             }
         }
+
+        if (voices.size > COLLAPSED_VOICE_COUNT) {
+            VoiceListToggle(
+                expanded = expanded,
+                hiddenCount = hiddenVoices.size,
+                hiddenSelectedCount = hiddenVoices.count { it in selectedVoices },
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
